The two ContactActivity tests cannot fail in some of the ways that matter. If the contact row or the custom entry stopped starting an activity, or started a different one, the helper would still build ContactActivity and the assertions could pass. Neither test checks that its path shows only its own content. A screen that showed the contact block and the donation fragment together would pass both. The pager check also relies on page order without making sure both pages exist. The tests should prove that each entry really opens ContactActivity and that the two entries lead to distinct screens.

Today `open` clicks the given view, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(ContactActivity.class, intent)`. Nothing checks that intent. If the click starts nothing, the intent is null, and Robolectric most likely builds ContactActivity from a default intent. If the click starts some other screen, the helper still builds ContactActivity from it. In both cases the tests go on to inspect a screen the click never opened. The helper's own comment says the caller's intent decides what the screen shows, but nothing makes sure the caller's intent is the one in use.

The second gap is that the two tests never check that the two modes are distinct. The contact test asserts that `contact_ll` is shown and holds an `@example.com` address. The about test asserts that a fragment sits in `contact_fl` with tabs, pages and a working back button. Suppose ContactActivity ignored the intent and always shows both the contact block and the fragment. Then both tests pass, because neither looks for the other mode's content. The class comment at the top describes two different screens, and that difference is the behaviour these tests exist to protect.

For the first gap, I tighten `open` itself, since both tests go through it. After the click I assert that an intent was started and that it names a component. I then assert that the component's class name is `ContactActivity.class.getName()`. Both entries probably build their intent with an explicit target class, so this check should hold for the real callers. A failure then names the actual cause, "clicking the entry started no activity", instead of some later lookup on the wrong screen.

I also move the main-looper idle into `open`. It currently sits only in the about test, because that test needs the fragment transaction to have run. The contact test now asserts that no fragment was placed in `contact_fl`. That check only means something once pending transactions have run, so it needs the same idle. Putting it in the helper settles both screens the same way and keeps the two tests symmetric. I update the helper's comment to say so, and I drop the about test's now-redundant idle and its comment.

In the contact test I add one assertion: `findFragmentById(R.id.contact_fl)` is null. In the about test I assert the reverse for the contact block: `contact_ll`, if the layout has it at all, is not shown. I write that as `assertFalse(contactLl != null && contactLl.isShown())` because I cannot be sure the about mode inflates `contact_ll`. If it is absent, that is just as good as hidden. I also assert that the fragment in `contact_fl` exists and has a view before calling `findViewById` on it. A missing fragment then fails with a clear message instead of a NullPointerException.

Two examples show the difference. First, a ContactActivity that always shows everything. Today the contact test passes, because `contact_ll` is shown with the address, and the about test passes, because the fragment is there. With the new checks the contact test fails on the non-null fragment in `contact_fl`, and the about test fails because `contact_ll` is shown. Second, a contact row whose click handler was dropped. Today the intent is null, ContactActivity probably opens in its default mode, and the contact test may well pass. Now it fails at the first `assertNotNull` in `open`.

The pager check has a weakness of its own. `pageText` reads `pager.getChildAt(page)` and assumes both pages exist and sit in page order. If only one page were created, `getChildAt(1)` returns null, and the test dies with a NullPointerException that explains nothing. I have the about test assert that the adapter reports two pages and that the pager holds two children before it reads them. The default offscreen limit of one around page 0 should create both. Inside `pageText` I assert that the child and its `love_tv` exist, each with a message naming the page.

I considered making `pageText` independent of child order. One way is to collect every `love_tv` text and compare them as a set. That would lose the tie between page index and text that the current assertions make, which loosens the test. Another way is to reach into the pager's private layout position, but that relies on hidden internals. Keeping the index lookup and guarding its assumptions is the smaller, honest fix, and the comment on `pageText` now says the caller checks the page count first.

The existing assertions stay as they are: the contact text check, both tab titles, both page texts and the finishing check after the back click. The setup that resets login state is unchanged. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the same JUnit `Assert` class already in use. Nothing outside this test class refers to its private helpers, so changing `open` and `pageText` affects nothing else.

What the tests now pin down is this: each entry starts ContactActivity explicitly; the contact path shows the contact block and no fragment; the about path shows the fragment and no visible contact block; and the donation pager has exactly two pages with the expected texts in order.

@@ -6,6 +6,9 @@
 package com.qualatro.moequest.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,21 @@
     }
 
     /**
-     * Clicks the view, takes the intent it started and builds ContactActivity from it. Whatever
-     * the caller put in that intent therefore decides what the screen shows.
+     * Clicks the view, checks that it started ContactActivity and builds that activity from the
+     * started intent. Whatever the caller put in that intent therefore decides what the screen
+     * shows. The main looper is idled afterwards, so any pending fragment transaction has run and
+     * both screens are inspected in their settled state.
      */
     private ContactActivity open(Activity from, int id) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        assertNotNull("clicking the entry started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(ContactActivity.class.getName(), intent.getComponent().getClassName());
+        ContactActivity contact =
+                Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return contact;
     }
 
     @Test
@@ -58,22 +69,30 @@
         // The second child of contact_ll holds the contact text, and only its example.com domain
         // is checked.
         assertTrue(((TextView) contactLl.getChildAt(1)).getText().toString().contains("@example.com"));
+        // The contact path must not also place the donation fragment.
+        assertNull(contact.getSupportFragmentManager().findFragmentById(R.id.contact_fl));
     }
 
     @Test
     public void aboutEntryShowsLovePagesAndItsBackCloses() {
         ContactActivity about = open(Robolectric.buildActivity(FirstActivity.class).setup().get(),
                 R.id.custom_ll);
-        // Idling runs the pending fragment transaction, so the fragment's view exists before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The about path shows the fragment instead of the contact block.
+        View contactLl = about.findViewById(R.id.contact_ll);
+        assertFalse(contactLl != null && contactLl.isShown());
 
         // The fragment placed in contact_fl holds the tabs, the pager and the back button.
+        assertNotNull("no fragment was placed in contact_fl",
+                about.getSupportFragmentManager().findFragmentById(R.id.contact_fl));
         View love = about.getSupportFragmentManager().findFragmentById(R.id.contact_fl).getView();
+        assertNotNull("the fragment in contact_fl has no view", love);
         SlidingTabLayout tabs = love.findViewById(R.id.sliding_tabs);
         assertEquals("微信赞赏", tabs.getTitleView(0).getText().toString());
         assertEquals("支付宝赞赏", tabs.getTitleView(1).getText().toString());
         ViewPager pager = love.findViewById(R.id.view_pager);
+        // pageText reads pages by child index, so both pages must exist before they are read.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
         assertEquals("微信扫一扫，赞赏作者", pageText(pager, 0));
         assertEquals("支付宝扫一扫，赞赏作者", pageText(pager, 1));
 
@@ -83,9 +102,13 @@
 
     /**
      * Reads love_tv from the pager's child at that index. This relies on both pages having been
-     * created, in page order.
+     * created, in page order; the caller checks first that the pager holds exactly its two pages.
      */
     private String pageText(ViewPager pager, int page) {
-        return ((TextView) pager.getChildAt(page).findViewById(R.id.love_tv)).getText().toString();
+        View child = pager.getChildAt(page);
+        assertNotNull("the pager holds no page at " + page, child);
+        TextView loveTv = child.findViewById(R.id.love_tv);
+        assertNotNull("page " + page + " has no love_tv", loveTv);
+        return loveTv.getText().toString();
     }
 }
